The sales experience list can only be ordered newest first. After the rules for empty dates and the current-post flag, end dates and then start dates are always compared in reverse. A screen that wants the same history in chronological order, oldest first, would have to copy the whole cascade just to flip that last step, and the copy would drift from the original. Please make the date direction selectable when the comparator is created, with the emptiness and flag rules unchanged. Existing uses that create it with no arguments must keep sorting newest first.

Today `compare` runs a cascade of early returns. Missing start dates come first. Then the emptiness of the end date and whether `currentPostFlag` equals "1" decide, and any difference in the flag decides after that. Only when every rule ties does it reach the last block. That block sets `i` from `screenRequest2.endDate.compareTo(screenRequest.endDate)` and, on a tie, from `screenRequest2.startDate.compareTo(screenRequest.startDate)`. The operands are swapped on purpose, which makes the order descending. The header comment says the same thing: "compared as strings in reverse order". No parameter exists anywhere, so the direction is fixed.

The cause is simply that the direction is baked into that one pair of `compareTo` calls. Nothing else in the cascade depends on it. The earlier rules return `i` while it is still -1, or fall through to the shared `i = 1`, and those results express "empty first" and "flagged first". They are not date orderings. So the direction only matters at the final stage, and that is the only place the option should reach.

I considered wrapping the comparator with `reversed()` at the call site, but that flips the whole cascade. Entries without a start date would sink to the bottom, and flagged entries would move after unflagged ones. That is not what a chronological view wants. Duplicating the cascade in a second class is the other obvious route, and it is exactly the drift the task warns about. A field chosen at construction, read only in the last block, keeps one copy of the rules.

The shape will be a `private final boolean oldestFirst` with two constructors. The no-argument one delegates with `false`, so `sort(StatusComparator())` in the career sheet fragment still compiles and still sorts newest first. The other takes the boolean. A small private `compareDates(date, date2)` returns `date.compareTo(date2)` when `oldestFirst` is set and `date2.compareTo(date)` otherwise. The final block then calls it with the entries in natural order, `screenRequest` first, for both the end dates and the start dates. Routing both through the helper means the start-date tie-break follows the same direction as the end dates, which is what a reader would expect from "oldest first".

Take two entries that reach the final block, both unflagged with start dates set, with end dates "2022-01" for obj and "2020-06" for obj2. Today the result is `"2020-06".compareTo("2022-01")`. The strings first differ at index 3, '0' against '2', so it returns -2 and obj (2022) sorts first. With the default constructor the new code computes `compareDates("2022-01", "2020-06")`, which takes the descending branch and gives the same -2. With `oldestFirst` set it gives `"2022-01".compareTo("2020-06")`, which is +2, so obj2 (2020) sorts first. If the end dates were equal, say both "2021-03", with start dates "2019-04" for obj and "2018-01" for obj2, the default gives `"2018-01".compareTo("2019-04")`, which is -1. Oldest-first gives +1.

Some things deliberately do not change. The early returns for empty start dates and the flag rules are untouched, so an entry without a start date still sorts first in both directions. So does an unflagged entry with an empty end date against one with a set end date, and a flagged entry against an unflagged one unless both end dates are empty. The special rule that puts an unflagged, open-ended entry before a flagged, open-ended one also returns before the date block, so it is unaffected. The behaviour when the final block meets a null date is whatever it is today. The helper calls `compareTo` on the same strings, just in a chosen order, so I am neither fixing nor worsening anything there.

The comments need mending in three spots. The class header's "compared as strings in reverse order" becomes "newest first by default", with a sentence about the oldest-first variant. The method's "then by the dates in descending order" now names the configured direction. The inline comment above the final block currently describes only the reversed comparison and the "2022-01" before "2020-06" example. It should say that an oldest-first comparator puts "2020-06" first, and that the start-date fallback uses the same direction.

A test should pin down several cases. The no-argument comparator returns a negative value for the 2022/2020 pair above and a positive value for the swapped pair. The oldest-first comparator returns the opposite signs, and the equal-end-date pair follows the start dates in each direction. A further case should hold that obj with an empty start date against obj2 with one gives -1 under both settings. Likewise a flagged obj against an unflagged obj2 with a set end date gives -1 under both, which shows the cascade is independent of the option.

Callers see no difference unless they opt in. The public no-argument constructor exists implicitly today and remains, with the same results. The only new surface callers can reach is the boolean constructor.

@@ -3,7 +3,9 @@
  * any date comparison. Entries with an empty start date sort before those with one. Next, the
  * end-date emptiness and whether currentPostFlag equals "1" decide. Unlike the job history
  * ordering, a flagged entry also sorts before an unflagged one regardless of dates. Once all these
- * rules tie, the end dates and then the start dates are compared as strings in reverse order.
+ * rules tie, the end dates and then the start dates are compared as strings, newest first by
+ * default. A comparator built for oldest-first ordering compares them in forward order instead,
+ * while the emptiness and flag rules above keep their order.
  */
 package app.career.ui;
 
@@ -16,7 +18,22 @@
 import app.net.StringUtils;
 
 public final class StatusComparator implements Comparator {
-    // Orders by emptiness of the date fields and the current flag, then by the dates in descending order.
+    // When true, the final date comparison puts older dates first; the emptiness and flag rules
+    // keep their order either way.
+    private final boolean oldestFirst;
+
+    // Newest dates first, as the career sheet lists expect.
+    public StatusComparator() {
+        this(false);
+    }
+
+    // Pass true to list entries that tie on every rule from oldest to newest instead.
+    public StatusComparator(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Orders by emptiness of the date fields and the current flag, then by the dates in the
+    // configured direction (descending by default).
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         ScreenRequest screenRequest = (ScreenRequest) obj;
@@ -53,12 +70,13 @@
                                 return i;
                             }
                             if (StringUtils.equals(screen.currentPostFlag, "1") || !StringUtils.equals(screenRequest2.screen.currentPostFlag, "1")) {
-                                // Reached with equal flags; reversed string comparison puts later
-                                // end dates first, e.g. "2022-01" before "2020-06", and equal end
-                                // dates fall back to reversed start dates.
-                                i = screenRequest2.endDate.compareTo(screenRequest.endDate);
+                                // Reached with equal flags; by default the reversed string
+                                // comparison puts later end dates first, e.g. "2022-01" before
+                                // "2020-06", and an oldest-first comparator puts "2020-06" first.
+                                // Equal end dates fall back to the start dates in the same direction.
+                                i = compareDates(screenRequest.endDate, screenRequest2.endDate);
                                 if (i == 0) {
-                                    i = screenRequest2.startDate.compareTo(screenRequest.startDate);
+                                    i = compareDates(screenRequest.startDate, screenRequest2.startDate);
                                 }
                                 return i;
                             }
@@ -72,4 +90,9 @@
         }
         return i;
     }
+
+    // Compares two date strings in the configured direction; descending unless oldestFirst is set.
+    private int compareDates(String date, String date2) {
+        return this.oldestFirst ? date.compareTo(date2) : date2.compareTo(date);
+    }
 }
